When a logged-in user claims a red packet and the reward page fails to open, the packet view has already disappeared and the error is only printed. The user loses the only button leading to the reward and gets no second chance.

The packet view should go away only once the reward page has been opened. If opening fails, it should stay up so the user can claim again, but after three failures in a row it should close anyway. Closing the packet or being sent to log in starts that count afresh. Claims with nothing to open should still just close the view.

The problem is one of order. In the claim branch for a user who does not need to log in, the first thing that happens is `hideRedPacketView(false)`. Only then does the code check the count and `mRedPacketRewardUrl` and ask the router to open the page. If that call throws, the catch block prints the stack trace and drops the error, and the existing comment admits that the packet view has already been hidden by then. The user is left on the original screen with no packet, no reward page and nothing to tap.

The information needed to do better is already there: the catch block knows that opening failed. So the page should be opened first, and the view hidden only when that worked. I want the open step to answer yes or no, which makes it natural to move the router call into its own method, `openRewardPage()`, returning a boolean. The route, the `schema_url` parameter and the activity passed to `open` stay exactly as they are, as does printing the exception.

Retrying automatically inside the catch block would be the other obvious approach. I don't like it: a second call straight after the first would most likely fail for the same reason, and it would happen without the user asking. Leaving the packet up hands the decision back to the user, who can tap again or use the close action, which hides both the result view and the packet view. A message on screen would be helpful too, but it needs wording that I would rather not invent here.

Keeping the view up for ever has its own cost. If the stored URL can never be opened, the claim button would look dead however often it is tapped. I therefore count failures in a row and close the view once `MAX_OPEN_FAILURES`, set to 3, is reached. Three is a judgement call: enough to get past a passing fault, and few enough that nobody is stuck tapping. On the third failure the user ends up where today's code puts them after the first.

Take a logged-in user with a count of 3 and a nonempty reward URL, where the router throws every time. Under the present lines the first click hides the view, the exception is printed, and it is over. Under the new lines the first click raises `openFailureCount` to 1, the comparison `1 >= 3` is false, and the view stays. The second click makes it 2 with the same outcome. The third makes it 3, the comparison holds, and the view closes with the counter back at 0. If the second attempt succeeds instead, `openRewardPage()` returns true and the view closes there.

Now take a count of 3 with an empty URL. Today the view is hidden and the condition stops anything from opening. With the new lines `hasReward` is false, so the first part of the condition is already true, `openRewardPage()` is never called, and the view is hidden. A count of 0 gives the same result whether or not the user is logged in, because the login branch requires a positive count. These claims have nothing to retry, so holding the view open for them would be wrong.

The counter has to start again whenever the attempts it describes are finished. Closing the packet view is one such moment, whether through the close click or through a claim, so I put the reset and the hide together in `closePacketView()` and use it from both branches. In the close branch `hideResultView()` still runs first. The other moment is a logged-out claim with a positive count: the result is requested again after login, so failures from before it should not count against what comes back. The reset there sits beside the flag and leaves the order of the `login` and `clickReceive` reports alone.

One gap remains. The manager may well hide the packet view by some path that does not go through this listener, and the counter would then keep its value. If the same listener served another packet afterwards, that packet could get fewer retries than three. At worst it closes after its first failure, which is what happens today, so I accept that rather than tie the listener more closely to the manager.

Opening before hiding also means the view is still up while the router call runs. Clicks presumably arrive on the main thread, so a second tap should not slip in between. I also still have to check that `open` signals failure by throwing; if the router swallows some failures itself, those return normally and the view closes as it does now. Something that is not an `Exception`, such as an `Error`, still escapes the catch, and in that case the view would now remain visible and the failure would go uncounted. The close action still works then, so I leave the catch as narrow as it is.

Nothing changes for the rest of the program in how it uses this class. The activities and the player fragment create or fetch a `RedPacketManager` and hand it a report callback; the signature of `click` and the constructor are untouched. The counter is private to the listener and needs no locking if clicks stay on one thread.

Tests should pin down the sequence with a router that throws: the view is not hidden after the first and second claims and is hidden after the third. They should also check that success hides the view only after the page is opened, that an empty URL or a count of 0 hides it without touching the router, and that two failures followed by a close click, or by a logged-out claim, leave a full three attempts for the next round.

@@ -3,8 +3,11 @@
  * page. A close click hides the result view and the packet view. A claim click from a logged-out
  * user with a positive count does not close anything: it sets isNeedUpdateRedPacketResultView and
  * notifies the report callback, and the login broadcast receiver later uses that flag to request
- * the result again. Any other claim click hides the packet view and, if the count is positive and
- * the success runnable stored a reward URL, opens the reward page through the router.
+ * the result again. Any other claim click with a positive count and a reward URL stored by the
+ * success runnable opens the reward page through the router and then hides the packet view. If the
+ * page cannot be opened, the packet view stays up so that the user can claim again, until
+ * MAX_OPEN_FAILURES attempts in a row have failed. A claim click with nothing to open only hides
+ * the packet view.
  */
 package com.rallerel.imgo.redpacket.manager;
 
@@ -22,9 +25,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RedPacketManager$2 implements RedPacketListener.OnRedPacketClick {
+   // After this many failed attempts in a row, a claim click closes the packet view anyway.
+   private static final int MAX_OPEN_FAILURES = 3;
    private static JoinPoint.StaticPart ajc$tjp_0;
    final Activity val$activity;
    final RedPacketManager this$0;
+   // Failed attempts to open the reward page since the packet view was last closed or the user was
+   // last sent to log in.
+   private int openFailureCount;
 
    static {
       ajc$preClinit();
@@ -45,13 +53,15 @@
       // other type does nothing.
       if (type == RedPacketListener.CLICK_RESULT_CLOSE) {
          target.this$0.hideResultView();
-         target.this$0.hideRedPacketView(false);
+         target.closePacketView();
       } else if (type == RedPacketListener.CLICK_KOWN_OR_LOGIN) {
          // A logged-out claim with a count of 0 goes to the else branch and only closes the view.
          if (!SessionManager.isUserLogined() && redPacketCount > 0) {
             // The login broadcast receiver reads this flag, clears it, and requests the result
             // again 300 ms after login.
             target.this$0.isNeedUpdateRedPacketResultView = true;
+            // Failures from before the login do not count against the result requested after it.
+            target.openFailureCount = 0;
             if (target.this$0.mOnRedPacketBigDataReportCallback != null) {
                target.this$0.mOnRedPacketBigDataReportCallback.login();
             }
@@ -62,20 +72,35 @@
                target.this$0.mOnRedPacketBigDataReportCallback.clickReceive();
             }
          } else {
-            target.this$0.hideRedPacketView(false);
             // For example, a count of 3 with an empty URL closes the view but opens nothing.
-            if (redPacketCount > 0 && !TextUtils.isEmpty(target.this$0.mRedPacketRewardUrl)) {
-               try {
-                  (new MGRouter.Builder()).create("/mgtv/ImgoOpenActivity").withString("schema_url", target.this$0.mRedPacketRewardUrl).build().open(target.val$activity);
-               } catch (Exception e) {
-                  // If opening the route fails, the error is printed and dropped; the packet view
-                  // has already been hidden.
-                  e.printStackTrace();
-               }
+            boolean hasReward = redPacketCount > 0 && !TextUtils.isEmpty(target.this$0.mRedPacketRewardUrl);
+            // The view closes when there is nothing to open, when the page was opened, or when the
+            // last allowed attempt failed. Otherwise it stays up for another claim click.
+            if (!hasReward || target.openRewardPage() || target.openFailureCount >= MAX_OPEN_FAILURES) {
+               target.closePacketView();
             }
          }
       }
 
+   }
+
+   // Opens the stored reward URL. Returns false and counts the failure if opening the route throws.
+   private boolean openRewardPage() {
+      try {
+         (new MGRouter.Builder()).create("/mgtv/ImgoOpenActivity").withString("schema_url", this.this$0.mRedPacketRewardUrl).build().open(this.val$activity);
+         return true;
+      } catch (Exception e) {
+         // The packet view is still up here; the caller decides whether it stays.
+         e.printStackTrace();
+         this.openFailureCount++;
+         return false;
+      }
+   }
+
+   // Hides the packet view and gives the next packet its full number of attempts.
+   private void closePacketView() {
+      this.openFailureCount = 0;
+      this.this$0.hideRedPacketView(false);
    }
 
    @Override
